The platform account page loads its fans only once, when it opens. If that request fails, the user gets a brief toast and has to leave and reopen the page. After showing the account's QR code to someone and coming back, the list is still the old one.

Let the user load the fans again by tapping the fan count, and reload them on return from the QR code page. When nothing has loaded yet, a failure should leave a visible retry hint. A failed reload must keep the fans already shown. An account without fans should read 0人 with an empty grid.

The page asks for its fans in exactly one place, the end of onCreate, straight after the loading dialog is built and shown. Nothing else starts the request. Whatever the first reply brings is what the user looks at for as long as the page lives, and there is no control on it that asks again.

This hurts in two situations. The first is failure: an empty reply, a reply that throws while being handled, or an iRet other than 0 each end in a toast and nothing more. Once the toast fades, the page has no fans and no explanation. The second is the QR code page, which is opened with stype "tuiguangs" and the platform's id and name. That page is probably there so that other people can scan and become fans, so the moment the user comes back is when the list is most likely to be out of date.

I want one way of loading that every trigger shares, so the dialog moves out of onCreate into getPlatformFans. The opening, the tap and the return then behave alike: dialog, request, reply. I build a new LoadingDialog each time with the same arguments as now. Showing a dismissed one again would rest on how that class treats reuse, which I would have to check first.

For the tap target I take platforminfo_size_tv. It already holds the count, which is the figure a user wants refreshed, and it needs no layout work. On a failed first load it may hold no useful text, so it is also the natural place for a hint: "加载失败，点击重试" stays on screen after the toast has gone and gives the finger something to hit. Whether the view is comfortably large in the layout should be checked on a device.

For the return from the QR code page I set a flag just before startActivity and act on it in onResume. Reloading on every resume would be simpler, but it would fire a second request right after onCreate and another each time the user switches back from a different app. startActivityForResult would also work, but it alters how the other page is launched for a result I don't need. The flag is cleared before the request starts, so one visit asks for at most one reload.

Repeated loading brings the risk of overlapping requests. If the dialog can be cancelled with the back key, a user could tap the count while the first request is still running, and two replies would then arrive in unknown order. A fansLoading field, set when a request starts and cleared when its message is handled, makes further calls return at once. Both sides run on the main thread, so a plain boolean is enough. The cost is that a return from the QR code page during a running request starts no new one; the tap covers that rare case.

The adapter needs care too. Today a single PlatformInfoAdapter is created in initUI and filled through setAdd, which is safe with only one reply. The name suggests that it may append, and then a reload of 12 fans would show 24. Rather than depend on that, I create a fresh adapter for each non-empty reply and hand it to the grid. The price is that the grid goes back to the top after a reload, which I find acceptable for a list that has just been fetched again.

An empty list has to be treated as a real result. At present size 0 only raises the toast "无平台号粉丝" and touches neither count nor grid. With reloads, an account that drops from one fan to none would keep showing "1人" and a stale row. So the empty case now sets the grid's adapter to null and the count to "0人", and still shows the same toast. The first load of an account without fans therefore shows "0人" as well, which a user will notice and which is correct.

Failures must not destroy good data. A fansLoaded field becomes true once a list has been displayed, including an empty one, and the retry hint is written only while it is false. After that, a failed reload shows its toast and leaves count and grid alone. In the new display method the size is read first and the count is written last, so a reply whose list is missing throws before any view changes and lands in the existing catch with "请求失败".

Take a first reply of "". Now the user sees "请求失败" and the count view keeps whatever it had. Afterwards the same toast appears and the view reads "加载失败，点击重试"; a tap sends the request again, and a reply with iRet 0 and 12 entries gives "12人" and a filled grid. If the user then opens the QR code page and returns, and the reply holds 13 entries, the count becomes "13人", where today it would stay at "12人". If that reload had failed instead, "12人" and its rows would remain beneath the toast.

The request and its parameter, the decryption call and the toast texts all stay as they are. MyPlatformNoActivity opens this page with an ordinary Intent, and that needs no change because the first load still starts from onCreate.

A test should pin down that opening the page sends one request and not two, that a tap during a running request sends none, and that returning from the QR code page sends exactly one. It should also cover the display: hint after a failed first load, old count and rows kept after a failed reload, rows replaced and not doubled after a successful one, and "0人" with an empty grid when the list comes back empty.

@@ -2,7 +2,8 @@
  * Shows the fans of one platform account, whose name and id arrive as intent extras. onCreate must
  * run initUI before getPlatformFans, because the background thread reads sPlatformId, which initUI
  * sets. The thread posts the id to the server and hands the raw reply to MyHandler on the main
- * thread, which decrypts it and fills the grid through PlatformInfoAdapter. onDestroy drops queued
+ * thread, which decrypts it and fills the grid through PlatformInfoAdapter. Tapping the fan count
+ * or coming back from the QR code page loads the fans again. onDestroy drops queued
  * messages so a late reply does not touch the views after the activity is gone.
  */
 package com.dradano;
@@ -32,6 +33,13 @@
 	private PlatformInfoAdapter platformInfoAdapter;
 	private String sPlatformName = "", sPlatformId = "";
 
+	// True while a request is running, so that a second one is not started beside it.
+	private boolean fansLoading = false;
+	// True once a fan list, even an empty one, has been displayed.
+	private boolean fansLoaded = false;
+	// Set when the QR code page is opened, so that the fans are loaded again on return.
+	private boolean reloadOnResume = false;
+
 	private LoadingDialog loadingDialog;
 
 	private Handler mHandler = new MyHandler();
@@ -41,9 +49,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_platform_info);
 		initUI();
-		loadingDialog = new LoadingDialog(this, 3, "正在加载数据...");
-		loadingDialog.show();
 		getPlatformFans();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			getPlatformFans();
+		}
 	}
 
 	@Override
@@ -59,6 +74,12 @@
 	}
 
 	private void getPlatformFans() {
+		if (fansLoading) {
+			return;
+		}
+		fansLoading = true;
+		loadingDialog = new LoadingDialog(this, 3, "正在加载数据...");
+		loadingDialog.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -83,7 +104,12 @@
 		platformInfoGv = (GridView) $(R.id.platforminfo_gv);
 		pingtaihao = (TextView) $(R.id.pingtaihao);
 
-		platformInfoAdapter = new PlatformInfoAdapter(this);
+		platforminfo_size_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getPlatformFans();
+			}
+		});
 
 		sPlatformName = getIntent().getStringExtra("sPrimaryName");
 		sPlatformId = getIntent().getStringExtra("sPrimaryKey");
@@ -100,7 +126,33 @@
 		i.putExtra("sPlatformId", Integer.valueOf(sPlatformId));
 		i.putExtra("sPlatformName", sPlatformName);
 		i.putExtra("stype", "tuiguangs");
+		// New fans may join while the QR code is shown, so onResume loads the list again.
+		reloadOnResume = true;
 		startActivity(i);
+	}
+
+	private void showFans(JSONArray entity) {
+		if (entity.size() > 0) {
+			// Each reply gets its own adapter, so a reload replaces the fans shown before and
+			// never adds to them.
+			platformInfoAdapter = new PlatformInfoAdapter(this);
+			platformInfoAdapter.setAdd(entity);
+			platformInfoGv.setAdapter(platformInfoAdapter);
+			platformInfoAdapter.notifyDataSetChanged();
+		} else {
+			platformInfoGv.setAdapter(null);
+			CommonUtil.showToast(this, "无平台号粉丝");
+		}
+		platforminfo_size_tv.setText(entity.size() + "人");
+		fansLoaded = true;
+	}
+
+	private void showLoadFailure(String text) {
+		// Fans that are already displayed stay, and only a page without any gets the retry hint.
+		if (!fansLoaded) {
+			platforminfo_size_tv.setText("加载失败，点击重试");
+		}
+		CommonUtil.showToast(this, text);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -111,35 +163,27 @@
 			switch (msg.what) {
 
 				case 1:
+					fansLoading = false;
 					if (loadingDialog != null)
 						loadingDialog.dismiss();
 					// An empty reply shows a failure toast, and otherwise the string is decrypted
 					// into a map keyed by iRet, list and sMsg.
 					String str = msg.obj.toString();
 					if (str.equals("")) {
-						CommonUtil.showToast(PlatformInfoActivity.this, "请求失败");
+						showLoadFailure("请求失败");
 					} else {
 						try {
 							HashMap hsm1 = TymLock.AESUnLockWithKey("RESPONSE_AES_KEY", str, 0);
 							// iRet 0 with a non-empty list shows the count followed by 人 and fills
-							// the grid, an empty list shows a no-fans toast, and any other iRet
-							// shows the server's sMsg.
+							// the grid, an empty list clears the grid and shows 0人 with a no-fans
+							// toast, and any other iRet shows the server's sMsg.
 							if (hsm1.get("iRet").toString().equals("0")) {
-								JSONArray entity = (JSONArray) hsm1.get("list");
-								if (entity.size() > 0) {
-
-									platforminfo_size_tv.setText(entity.size() + "人");
-									platformInfoAdapter.setAdd(entity);
-									platformInfoGv.setAdapter(platformInfoAdapter);
-									platformInfoAdapter.notifyDataSetChanged();
-								} else {
-									CommonUtil.showToast(PlatformInfoActivity.this, "无平台号粉丝");
-								}
+								showFans((JSONArray) hsm1.get("list"));
 							} else {
-								CommonUtil.showToast(PlatformInfoActivity.this, hsm1.get("sMsg").toString());
+								showLoadFailure(hsm1.get("sMsg").toString());
 							}
 						} catch (Exception e) {
-							CommonUtil.showToast(PlatformInfoActivity.this, "请求失败");
+							showLoadFailure("请求失败");
 						}
 					}
 					break;
